Taps on pickup location rows can select and report the wrong row. Each row's click handler remembers the position it had when it was last bound. After rows are inserted, removed or moved without a full rebind, that position is stale. The listener can then receive an index that points at another location or lies past the end of the list. `setSelectedIndex` also keeps any value it is given. An out-of-range selection can therefore check a row later, once the list grows. Taps and selections should only ever refer to rows that exist at that moment.

In `onBindViewHolder` the adapter binds the row and then installs a fresh click listener on `holder.itemView`. That listener closes over the `position` argument, which is declared `final` for exactly that reason. On a tap it calls `setSelectedIndex(position)` and then `listener.onItemClick(this, position)`. The comment above it says the listener is replaced on every bind so it captures "the position this holder is bound to now". That reasoning only holds while every change to the list goes through a full rebind.

RecyclerView does not rebind rows whose content did not change. When an item is inserted, removed or moved with the fine-grained notify calls, other holders are shifted to new positions without `onBindViewHolder` running for them again. Their listeners still carry the old number. A row removed with an animation also stays on screen and clickable for a moment after it has left the adapter.

In all of these cases a tap today reports a position that is not the tapped row's position. The position may name a neighbouring pickup location, or it may lie outside the list entirely. The activity's `onItemClick(PickupLocationAdapter adapter, int position)` is the only consumer. It most likely uses the index to look up the chosen entry in its list, so a stale index means a wrong pickup point at best and an index error at worst.

Here is a concrete case. The list has three locations and the holder for position 2 is on screen. The caller removes item 0 and calls `notifyItemRemoved(0)`. That holder now shows the last of two items, at adapter position 1, but it was not rebound. Under the present lines, a tap stores `selectedIndex = 2`, so after the refresh no row is checked. It then calls `onItemClick(adapter, 2)` on a list of size 2. Under the new lines, the tap asks `holder.getAdapterPosition()`, gets 1, checks row 1 and reports 1.

If the tap lands on a row that is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code ignores that tap instead of reporting anything. Ignoring is the only sensible answer, because the row being tapped no longer exists in the adapter. It matches how a tap with a null listener already changes nothing.

The second gap is `setSelectedIndex`. It stores whatever int it receives. The field comment says a negative or too large value simply leaves nothing checked, and that is true at the moment of the call. It stops being true when the list later grows. Suppose `setSelectedIndex(5)` is called on three locations. Today it stores 5 and no checkbox is set. Once the caller adds three more locations and refreshes, row 5 suddenly appears checked even though nobody chose it. With the new lines, 5 is recognised as out of range and stored as a private "no selection" value of -1. It then stays unchecked however the list changes later. A negative argument such as -3 is stored as -1 as well, which shows exactly what it shows today, no checked row.

Both fixes rest on the same question: is this index a row of the current list? I put that test in one small private helper, `isValidPosition`. It checks `dataSource != null`, `position >= 0` and `position < dataSource.size()`. The null part is there only so the helper never throws when `setSelectedIndex` is called before a list exists; it does not change how the rest of the adapter treats a null list. `NO_POSITION` is -1, so the helper would already reject it. I still test for `NO_POSITION` by name in the click handler because it states the intent: the holder has no place in the adapter. The range check then catches a position that the adapter still reports but the caller's list no longer holds, which can happen if the list was shrunk without any notify call.

The code itself suggests another approach: set the click listener once in `onCreateViewHolder` and read the position there. That would also avoid the stale capture. However, it moves the wiring away from the bind, where the file's comments explain it, and it still needs the same `getAdapterPosition()` lookup and range check. I keep the listener in the bind so the change stays focused on the position problem. The `final` on the `position` parameter goes, because nothing captures it any more, and its comment is rewritten to explain why the position is read at tap time.

I deliberately leave the initial `selectedIndex = 0` alone, even for an empty list. Because binding only compares `position == selectedIndex`, a 0 with no rows has no visible effect. The caller may also fill the shared list after constructing the adapter and expect the first row to come up checked, which is what happens today. Changing the constructor's default would risk breaking that. The ordering inside the tap also stays as it is: the selection is updated before the listener runs, a tap on the already selected row still refreshes and still calls back, and a null listener still blocks everything.

The comments have to follow. The file header gains two facts: taps on rows that have no current position are ignored, and out-of-range selections are stored as no selection. The field comment now describes the invariant that `selectedIndex` is either inside the list or the no-selection value. The interface comment now promises that the reported position is the row's current one, so it always indexes the list the adapter shows. That promise is the part a caller relies on.

A test should pin down several things. First, build an adapter over three items in a RecyclerView, remove item 0 with `notifyItemRemoved`, and let layout run. A click on the former last row must then report 1, and row 1 must be the only checked checkbox. Second, clicking a holder whose adapter position is `NO_POSITION` must neither call the listener nor change the selection. Third, `setSelectedIndex(5)` on three items followed by growing the list to six and calling `notifyDataSetChanged` must leave every checkbox unchecked, while `setSelectedIndex(1)` must still check exactly row 1. Finally, with a null listener, taps must keep doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists pickup locations as a single choice list of checkboxes. selectedIndex starts at 0, so the
- * first row is checked until a tap moves it. A tap on a row stores its position as the selection,
- * refreshes every row so that only that row stays checked, and then tells the listener. With a
- * null listener, taps change nothing.
+ * first row is checked until a tap moves it. A tap on a row stores the row's current position as
+ * the selection, refreshes every row so that only that row stays checked, and then tells the
+ * listener. A tap on a row that has no position in the list any more, for example while it is
+ * being removed, is ignored. With a null listener, taps change nothing. A selection outside the
+ * list is stored as no selection, so it never checks a row that only comes into range later.
  */
 package com.teltenix.ui.book.adapter;
 
@@ -27,8 +29,13 @@
     List<Service.PickupInformation> dataSource;
 
     /**
-     * Only the row whose position equals this is checked, so a negative or too large value leaves
-     * none checked.
+     * Value of selectedIndex when no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Only the row whose position equals this is checked. Apart from the initial 0, it is either a
+     * position inside the list or NO_SELECTION, which leaves none checked.
      */
     int selectedIndex = 0;
 
@@ -40,7 +47,9 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // A value outside the list is stored as no selection, so that it cannot check a row that
+        // only comes into range once the list grows.
+        this.selectedIndex = isValidPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
         // A full refresh rebinds both the old and the new selected row, which updates both
         // checkboxes.
         notifyDataSetChanged();
@@ -55,19 +64,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.bind(dataSource.get(position), (position == selectedIndex), listener);
-        // A new listener is set on each bind so that it captures the position this holder is bound
-        // to now.
+        // The position given here goes stale when rows are inserted, removed or moved without a
+        // rebind, so the listener asks the holder for its position at the time of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PickupLocationAdapter.this.listener != null) {
-                    // The selection changes before the callback, so the listener already sees the
-                    // new choice.
-                    PickupLocationAdapter.this.setSelectedIndex(position);
-                    PickupLocationAdapter.this.listener.onItemClick(PickupLocationAdapter.this, position);
+                if (PickupLocationAdapter.this.listener == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or has not been laid out yet; such
+                // taps, and positions that no longer fit the list, are ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || !PickupLocationAdapter.this.isValidPosition(clickedPosition)) {
+                    return;
+                }
+                // The selection changes before the callback, so the listener already sees the new
+                // choice.
+                PickupLocationAdapter.this.setSelectedIndex(clickedPosition);
+                PickupLocationAdapter.this.listener.onItemClick(PickupLocationAdapter.this, clickedPosition);
             }
         });
     }
@@ -75,6 +92,14 @@
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Whether position names a row of the current list. RecyclerView.NO_POSITION and any other
+     * negative value are never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return dataSource != null && position >= 0 && position < dataSource.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +119,9 @@
     }
 
     /**
-     * The sender is passed along, so one listener can tell which adapter's row was tapped.
+     * The sender is passed along, so one listener can tell which adapter's row was tapped. The
+     * position is the tapped row's current position at the time of the tap, so it is always a valid
+     * index into the list the adapter shows.
      */
     public interface OnItemClickListener {
         void onItemClick(PickupLocationAdapter sender, int position);
